The search result adapter handles two kinds of rows, results and the single empty-state row, but the code that tells them apart is awkward to read. Row types are compared with if/else chains, the same emptiness question is phrased in several ways, and binding works out the type again and then force-casts the holder it was given. Please tidy this into plain, idiomatic Kotlin so each kind of row is easy to follow and a new one would be easy to add. What users see, row counts, highlighting, click positions and existing callers must stay the same.

The adapter shows either one row per search result or a single empty-state row, and that distinction runs through creation, type lookup, counting and binding. Each of those steps expresses it in its own way. None of them is wrong, but a reader has to piece the rule together from four differently shaped conditionals, and the binding step is the weakest of them.

In onBindViewHolder the code calls getItemViewType(position), compares it with TYPE_ITEM, and then writes mHolder as ViewHolder. The link between that integer and the class of the holder exists only because onCreateViewHolder happens to pair them. The compiler cannot check it, so the cast has to be unconditional. The holder already says what it is through its own class, so asking it directly is shorter and safer. With an is check Kotlin smart-casts mHolder, and the separate local holder variable is no longer needed.

Once the cast is gone, the rest of the binding body is entirely about the result row: it fills title and address and registers the click on itemView. Those views belong to ViewHolder, so I want a small bind function there that takes the PoiItem and its index. ViewHolder is an inner class, so it can still reach getHighLightText and onItemClickListener on the adapter without either being passed in. The adapter method then only decides whether there is anything to bind. I call the parameter index rather than position, because RecyclerView.ViewHolder has a position accessor of its own and shadowing it would invite confusion.

The click behaviour needs care. Today the lambda captures the position given at bind time and hands it to onItemClick. It would be tempting to read the holder's current adapter position at click time instead, but that could give a different number after the list changes, and it is a behaviour change nobody is asking for. So bind captures its index argument in the same way, and the listener is still looked up through the safe call when the click happens, which means a listener assigned after binding continues to work.

For creation, both branches of the if repeat the LayoutInflater lookup and a local view variable just to wrap the result. I take the inflater once and use a when on viewType, with TYPE_EMPTY producing an EmptyViewHolder and everything else a ViewHolder. The else branch keeps the present fallback, where any value other than TYPE_EMPTY gets the result layout. I keep context as the source of the inflater rather than switching to parent.context, since that could select a different theme.

The two type values are fixed integers, so they become const val. Their names and their values, 0 and 1, stay put, and Kotlin code that refers to them compiles as before. Java code that reached them through the companion's generated getters would have to use the static fields instead. The callers I know of are in a Kotlin activity and only construct the adapter, so I expect no effect there, but a quick search for Java references is worthwhile. I considered an enum or a sealed type for the row kind, but RecyclerView speaks in Int view types, and converting back and forth would add more code than it removes.

The two small overrides become expression bodies. For three results, getItemCount returns 3 today because the list is not empty, and maxOf(3, 1) is also 3. For an empty list it returns the literal 1 today, and maxOf(0, 1) gives 1. getItemViewType puts the empty case first, matching the order in onCreateViewHolder: an empty list still yields TYPE_EMPTY and any other list TYPE_ITEM, whatever the position.

Tracing a bind shows the same agreement. With three results and position 2, the present lines find TYPE_ITEM, cast, read data[2] and register a click that reports 2. The new lines see a ViewHolder, read data[2] and register a click that reports 2. With an empty list and position 0, the present lines find TYPE_EMPTY and do nothing; the new lines receive an EmptyViewHolder, the is check fails and nothing happens either.

The two checks could differ only if the holder's class and the current type disagreed, for example a result holder bound while data is empty. RecyclerView asks the adapter for the type when it picks or validates a holder for a position, so in normal use on the main thread the two match at bind time. Calling onBindViewHolder by hand with a mismatched holder would behave differently, but that is misuse of the adapter.

Tests should pin down the count and type for an empty list and for a list of three, the holder class created for each type value, and that binding the empty row leaves it alone. One more should bind a result at index 2, click it and expect the listener to receive 2, including when the listener is set after the bind. The activity's constructor calls, one with an empty keyword and one with the query string, need no adjustment because the constructor is untouched.

@@ -35,44 +35,30 @@
     var onItemClickListener: OnItemClickListener? = null
 
     companion object {
-        val TYPE_ITEM = 0
-        val TYPE_EMPTY = 1
+        const val TYPE_ITEM = 0
+        const val TYPE_EMPTY = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false)
-            EmptyViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_position, parent, false)
-            ViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_empty_view, parent, false))
+            else -> ViewHolder(inflater.inflate(R.layout.item_position, parent, false))
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether data is empty, never on position, so a list either
-        // shows all item rows or just the one empty row.
-        return if (data.isNotEmpty()) TYPE_ITEM else TYPE_EMPTY
-    }
+    // The type depends only on whether data is empty, never on position, so a list either
+    // shows all item rows or just the one empty row.
+    override fun getItemViewType(position: Int): Int = if (data.isEmpty()) TYPE_EMPTY else TYPE_ITEM
 
-    override fun getItemCount(): Int {
-        // An empty list still reports one row so the empty view appears; for example, 3 results
-        // give 3 rows and 0 results give 1.
-        return if (data.isNotEmpty()) data.size else 1
-    }
+    // An empty list still reports one row so the empty view appears; for example, 3 results
+    // give 3 rows and 0 results give 1.
+    override fun getItemCount(): Int = maxOf(data.size, 1)
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            val holder = mHolder as ViewHolder
-            val item = data[position]
-            holder.title.text = getHighLightText(item.title)
-            holder.address.text = getHighLightText(item.snippet)
-
-            // The listener receives the position captured when this row was bound, used as an
-            // index into data.
-            RxBus.clicks(holder.itemView) {
-                onItemClickListener?.onItemClick(position)
-            }
+        // Only result rows carry data; the empty row has nothing to bind.
+        if (mHolder is ViewHolder) {
+            mHolder.bind(data[position], position)
         }
     }
 
@@ -99,5 +85,15 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val address: TextView = itemView.findViewById(R.id.address)
 
+        fun bind(item: PoiItem, index: Int) {
+            title.text = getHighLightText(item.title)
+            address.text = getHighLightText(item.snippet)
+
+            // The listener receives the index captured when this row was bound, which is the
+            // item's place in data.
+            RxBus.clicks(itemView) {
+                onItemClickListener?.onItemClick(index)
+            }
+        }
     }
 }
